Every screen built on this base class gets the same interstitial behaviour. The ad is preloaded on creation and requested each time the screen takes over from another ad-bearing screen, including when the user merely navigates back to it. The only way out is to return an empty placeholder, which is logged as an error. A screen should be able to choose between today's behaviour, one ad per opening that is not repeated on return or after recreation, and no interstitial at all. Screens that choose nothing must behave as they do now.

The show in `onResume` hangs on one identity check: when `application.adBaseActivity` is not this instance, the screen registers itself and asks `AdsHelper` for the ad. That works well for a dialog closing over the same screen, because the stored instance is still this one. It works less well for back navigation. Once a second screen has registered itself, returning to the first one looks exactly like arriving there for the first time, so the ad is requested again.

Suppose screen A opens screen B and the user then goes back, both having a non-empty placeholder. Under the present lines `showAdWithCallback` is called for A, then for B, then for A again. That makes three requests for two screens opened, while `loadInterstitial` has run only twice, once in each `onCreate`. Some screens may want that frequency, but others, such as a short settings or purchase screen, probably do not. `RemoveAdsActivity` and `BuyCoinActivity` both extend this class, so the choice has to be available per screen and not globally.

A subclass can already suppress the ad by returning null or an empty string from `getPlaceholder()`, but that is a poor switch. It reports "Interstitial placeholder is null or empty" at error level in both `onCreate` and `onResume`, so a deliberate decision looks like a misconfiguration. It also cannot express "once, then not again", unless the subclass tracks its own visits and changes its answer over time. I want the placeholder to keep meaning which ad to use, and a separate answer to say when to use it.

I therefore add an overridable `getInterstitialTiming()` that returns one of three values: `EVERY_SWITCH`, `FIRST_ENTRY` or `NEVER`. A pair of booleans would permit combinations that make no sense, such as disabled but once only, whereas an enum keeps the choice to one answer. An open function with a default body also fits the way subclasses already supply `getScreenId()`, and it is easy to override from the Java screens. The default is `EVERY_SWITCH`, so existing subclasses compile without changes and keep both their preload and their repeated shows.

The load and the show must agree, so both go through one private function, `isInterstitialDue()`. If only the show were conditional, a `NEVER` screen would still load an ad that it never displays. With the shared check, `onCreate` loads nothing when the ad is not due. The placeholder check stays inside that condition, so the error is still logged when an ad is wanted and the placeholder is missing, but no longer when the screen has opted out.

For `FIRST_ENTRY` I need to remember that the ad was requested. An instance field covers navigating back, but not the system recreating the activity, where a new object would start with a cleared field and request the ad again. I store the flag in `onSaveInstanceState` and read it in `onCreate` before deciding on the preload. A recreated screen that has already had its turn then neither loads nor shows. A fresh launch has no saved state, so it counts as a new opening and gets its ad.

The flag is set just before `showAdWithCallback`, inside the branch where the placeholder is valid. A missing placeholder therefore does not use up the single turn. The flag records a request and not a confirmed impression. If the ad fails to load, a `FIRST_ENTRY` screen does not try again on return. I accept that, because what the helper reports through `adCallback` still has to be checked before anything finer could rest on it.

Registration in `MyApplication` must happen whatever the timing is. If a `NEVER` screen skipped it, A would still be the stored instance when the user came back from B, and A would silently lose an ad that its own `EVERY_SWITCH` setting asks for. I keep the assignment first and return only after it. Since the ad request is the last thing `onResume` does here, the early return skips nothing else, and the existing `synchronized` block keeps its shape.

Going back to the example, if A uses `FIRST_ENTRY` and B keeps the default, the requests are A and B, and the return to A makes none. If B uses `NEVER` and A keeps the default, there is one load, for A, and two requests, both for A: on opening and on return. With both on the default, the result is the same three requests as today.

Tests should pin down the default first: A, B, A gives three requests. They should then check that `FIRST_ENTRY` gives one request across a return and across `recreate()`, and that the recreated instance calls `loadInterstitial` no further time. For `NEVER`, they should check that there is no load, no request and no placeholder error, while `adBaseActivity` still points to the resumed screen. A last case is `FIRST_ENTRY` with an empty placeholder, which should log the error and leave the flag unset.

@@ -5,7 +5,8 @@
  * to portrait and, unless a sharing preference is set, marks the window secure. On resume it may
  * show a debug toast and snackbar. Then, only when this instance is not the one already stored in
  * MyApplication, it registers itself there and asks AdsHelper to show the ad. One ImpressionTask,
- * adCallback, serves both the load and the show.
+ * adCallback, serves both the load and the show. A screen can override getInterstitialTiming to
+ * limit the ad to its first entry or to go without one.
  */
 package com.example.appboilerplate.activities
 
@@ -41,6 +42,33 @@
      * load and the show report to the same object.
      */
     val adCallback = ImpressionTask(this, 1)
+
+    /** When a screen shows its interstitial. */
+    enum class InterstitialTiming {
+        /** Each time the screen takes over from another ad-bearing screen, also on a return. */
+        EVERY_SWITCH,
+
+        /** Once per opening; returning to the screen or recreating it does not repeat the ad. */
+        FIRST_ENTRY,
+
+        /** No interstitial is loaded or shown. */
+        NEVER
+    }
+
+    /** True once this screen has asked for its ad; kept across recreation in the saved state. */
+    private var interstitialRequested = false
+
+    /** Override to show the interstitial less often than on every switch to this screen. */
+    open fun getInterstitialTiming(): InterstitialTiming = InterstitialTiming.EVERY_SWITCH
+
+    private fun isInterstitialDue(): Boolean {
+        return when (getInterstitialTiming()) {
+            InterstitialTiming.EVERY_SWITCH -> true
+            InterstitialTiming.FIRST_ENTRY -> !interstitialRequested
+            InterstitialTiming.NEVER -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the language is already set when the base class's setup
         // and any later inflation happen.
@@ -56,13 +84,18 @@
         screenId = getScreenId()
         val placeholder = getPlaceholder()
 
-        // A null or empty placeholder skips the preload and only logs an error; the same check
-        // guards the show in onResume.
-        if (placeholder != null && !placeholder.isEmpty()) {
-            AdsManager.getInstance().loadInterstitial(this, placeholder, false, false, 0, adCallback)
-        } else {
-            AnalyticsLogger.getInstance()
-            AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Interstitial placeholder is null or empty")
+        interstitialRequested =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_REQUESTED) ?: false
+
+        // Nothing is loaded for an ad that onResume would not show. When the ad is due, a null or
+        // empty placeholder skips the preload and only logs an error; onResume checks the same.
+        if (isInterstitialDue()) {
+            if (placeholder != null && !placeholder.isEmpty()) {
+                AdsManager.getInstance().loadInterstitial(this, placeholder, false, false, 0, adCallback)
+            } else {
+                AnalyticsLogger.getInstance()
+                AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Interstitial placeholder is null or empty")
+            }
         }
         restrictPortraitOnly()
         TransitionHelper.getInstance()
@@ -127,15 +160,22 @@
         }
         val application = MyApplication.instance
         // Identity check. Resuming the same instance again, for example after a dialog, does not
-        // show another ad; only a first or different activity triggers the show.
+        // show another ad; only a first or different activity triggers the show, and only if its
+        // interstitial timing allows it.
         if (application.adBaseActivity !== this) {
+            // Registered even when no ad is due, so going back to the previous screen still
+            // counts as a switch there.
             application.adBaseActivity = this
+            if (!isInterstitialDue()) {
+                return
+            }
             val adsHelper = AdsHelper.instance
             // Locking the shared helper keeps this show from overlapping with other code that
             // synchronizes on the same instance.
             synchronized(adsHelper) {
                 val placeholder = getPlaceholder()
                 if (placeholder != null && !placeholder.isEmpty()) {
+                    interstitialRequested = true
                     adsHelper.showAdWithCallback(
                         this, placeholder, adCallback
                     )
@@ -147,7 +187,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     companion object {
+        private const val STATE_INTERSTITIAL_REQUESTED = "STATE_INTERSTITIAL_REQUESTED"
+
         /** The value the screens' switch codes start from. */
         const val INITIAL_VALUE = 0
     }
